The pull-to-refresh indicator in the page fragments always comes to rest 24dp below the top edge. That value is hard-coded in both the method that turns refresh on and the one that turns it off. A page that sits under a taller header or an overlaid toolbar has its spinner partly hidden, and no fragment can change this. Each fragment should be able to choose how far down the indicator travels, in dp. It should keep today's 24dp unless it asks for something else, so that existing screens look exactly as they do now.

Today setOpenRefersh and setCloseRefersh each call setProgressViewOffset(false, 0, DensityUtil.dip2px(application, 24)) on the AutoSwipeRefreshLayout they are given. Only then do they enable or disable it, and setOpenRefersh also clears the refreshing state. The 24 is written out twice, and nothing on the fragment can change it. A subclass such as JFragment that wants its spinner lower has only one choice: call the method and then set the offset again itself, while repeating the application null check. That is awkward, and it would drift out of step with the base class.

The need is a per-fragment setting in dp with the current value as its default. It belongs on the fragment and not on the layout, because the fragment decides which header sits above its web view. The offset is applied each time refresh is switched on or off. So the natural design is to store the value in a field and read it at the point where both methods already apply it.

I add a public constant, DEFAULT_REFRESH_OFFSET_DP, equal to 24, and a private field refreshOffsetDp initialised from it. A setter and a getter expose the field. I keep it in dp, not pixels, because the existing code already converts dp through DensityUtil.dip2px with the application context. Taking pixels would push that conversion onto every caller, and callers may not have a context at hand as early as initView.

The shared part of the two methods moves into one private helper, applyRefreshOffset. It does the same null check on easyUIAppManager.geteasyUIAppManager().getApplication(), applies the offset from the field and reports whether it ran. Both public methods return early when it reports false, just as they return early today. After that they do exactly what they did before: setEnabled(true) plus setRefreshing(false) for open, and setEnabled(false) for close. The order of calls does not change either: offset first, then enabled state. The signatures of setOpenRefersh and setCloseRefersh stay as they are, so the calls JFragment makes keep compiling and behaving the same.

I considered a variant of setOpenRefersh that takes the offset as an argument. That would make every call site repeat the value, and the open and close calls could then disagree. A single field keeps them consistent. The field is an instance field and not static, so one fragment's choice does not leak into another's.

There are some edge cases. The setter only stores the value. It does not touch a layout that is already showing, so a new offset takes effect on the next call to setOpenRefersh or setCloseRefersh. I document that on the setter instead of hiding it. Negative values are passed through unchanged. The end offset is handed straight to setProgressViewOffset, and the file has never constrained it, so I do not invent a limit. When the application is null, neither method touches the layout at all, as before. The class comment names pull-to-refresh on/off as one of the fragment's jobs, so I extend it to mention the indicator offset.

Two examples, assuming dip2px scales dp by screen density as its name suggests. On a screen with density 2.0, a fragment that never calls the setter gets dip2px(app, 24) both before and after, probably 48 px, so nothing moves. A fragment that calls setRefreshOffsetDp(56) before setOpenRefersh gets dip2px(app, 56), probably 112 px. Before the change it would have received the fixed 24dp whatever it wanted.

A test should check that getRefreshOffsetDp returns 24 on a new fragment. It should check that setOpenRefersh with the default passes the same end offset as today, and that after setRefreshOffsetDp(56) both setOpenRefersh and setCloseRefersh pass the converted 56dp. Enabled and refreshing state should match the current behaviour. With a null application, the layout must receive no calls at all.

@@ -14,17 +14,34 @@
 
 /**
  * Base of the shell's page fragments: the page's bridge web view and url, calls into the page,
- * pull-to-refresh on/off, and the loading view shown while the page loads.
+ * pull-to-refresh on/off and its indicator offset, and the loading view shown while the page loads.
  */
 public class BaseFragment extends Fragment {
 
     public BridgeWebView bridgeWebView;
     public String myUrl;
 
+    /** Default distance, in dp, that the refresh indicator travels down from the top. */
+    public static final int DEFAULT_REFRESH_OFFSET_DP = 24;
+
+    private int refreshOffsetDp = DEFAULT_REFRESH_OFFSET_DP;
+
     public void initView() {
     }
 
     public void initEvent() {
+    }
+
+    /**
+     * Sets how far, in dp, the refresh indicator travels down from the top. Takes effect the
+     * next time setOpenRefersh or setCloseRefersh is called.
+     */
+    public void setRefreshOffsetDp(int refreshOffsetDp) {
+        this.refreshOffsetDp = refreshOffsetDp;
+    }
+
+    public int getRefreshOffsetDp() {
+        return refreshOffsetDp;
     }
 
     //调用网页里注册的方法
@@ -37,20 +54,26 @@
     }
 
     public void setOpenRefersh(AutoSwipeRefreshLayout swipeRefreshLayout) {
-        if (easyUIAppManager.geteasyUIAppManager().getApplication() == null) {
+        if (!applyRefreshOffset(swipeRefreshLayout)) {
             return;
         }
-        swipeRefreshLayout.setProgressViewOffset(false, 0, DensityUtil.dip2px(easyUIAppManager.geteasyUIAppManager().getApplication(), 24));
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
     }
 
     public void setCloseRefersh(AutoSwipeRefreshLayout swipeRefreshLayout) {
-        if (easyUIAppManager.geteasyUIAppManager().getApplication() == null) {
+        if (!applyRefreshOffset(swipeRefreshLayout)) {
             return;
         }
-        swipeRefreshLayout.setProgressViewOffset(false, 0, DensityUtil.dip2px(easyUIAppManager.geteasyUIAppManager().getApplication(), 24));
         swipeRefreshLayout.setEnabled(false);
+    }
+
+    private boolean applyRefreshOffset(AutoSwipeRefreshLayout swipeRefreshLayout) {
+        if (easyUIAppManager.geteasyUIAppManager().getApplication() == null) {
+            return false;
+        }
+        swipeRefreshLayout.setProgressViewOffset(false, 0, DensityUtil.dip2px(easyUIAppManager.geteasyUIAppManager().getApplication(), refreshOffsetDp));
+        return true;
     }
 
     /**
